Callers that can meet both kinds of verification error have to stack two recovery steps: one for captcha or Yoda, and a second for the SMS dialog. Each step re-checks whether the activity is finishing and whether the error is a ServerException. The order of the two steps is left to each presenter. I want one entry point that takes a failed request's throwable and two retry actions, one for captcha/Yoda and one for SMS. It should pick the single right path in a fixed priority. The two existing entry points must keep behaving exactly as they do today.

Today there are two independent recovery entry points. onErrorYodaVerification checks for a finishing activity and then for a ServerException. It asks PicCaptchaProvider and YodaVerificationProvider about the exception. It opens the captcha when that is needed, otherwise starts Yoda, otherwise re-emits the exception. onErrorSMSVerification repeats the same two guards and opens the SMS dialog only when the server code is 2002. Any other code is re-emitted.

That split means a request that can fail with either a Yoda-type error or the SMS-type 2002 needs both handlers, one after the other. The login presenter uses both entry points with the same params map. The WeChat login presenter does the same with its args map. Each such caller has to decide the nesting itself and repeat the activity and type guards twice.

The gap is concrete. Take a ServerException with code 2002 where neither provider asks for a captcha or Yoda. Passed to onErrorYodaVerification, it falls into the final else and comes back as Observable.error with that same exception. Nothing is shown unless the caller remembers to chain the SMS handler. Passed instead to onErrorSMSVerification, an error that needs a picture captcha comes back as Observable.error as well, because only 2002 is looked at there. Neither handler alone covers every verification error.

What I want is a third public entry point that accepts the throwable, the post map, a retry action for captcha/Yoda and a retry action for SMS. It walks captcha, then Yoda, then SMS, and uses the first that applies. The priority between captcha and Yoda is already fixed by the existing method: captcha wins and the Yoda builder is used only when no captcha is needed. SMS goes last because it is keyed on a bare server code, while the other two are decided by the providers inspecting the exception. If a 2002 error ever also satisfied isNeedYoda, which is probably not the case, Yoda would win. That matches how a caller chaining the Yoda handler before the SMS handler behaves.

I considered simply making onErrorYodaVerification fall through to the SMS dialog for 2002. That changes what every existing Yoda caller gets for a 2002 error: an empty Observable and a dialog instead of an error. It also needs an SMS action those callers never supply. The register, bind-phone and sub-account presenters rely on the error coming back unchanged, so a separate method is the compatible choice.

To avoid three copies of the same logic, I pull two pieces into private helpers. The first launches Yoda from a builder. It installs the response callback that writes request_code and response_code into postMap and calls yodaAction, builds the message, opens it, and logs and emits any exception from opening. Otherwise it returns Observable.empty(). The second opens the SMS dialog through callSMSVerificationDialog. It turns an EpassportException into Observable.error and otherwise returns empty. Both are generic in T, so onErrorSMSVerification can still return Observable<BizApiResponse<User>> and type inference fills in User. Its signature stays non-generic, so the caller that passes an explicit type argument still compiles as it does now.

The 2002 literal also moves into a named constant behind a small private predicate. The existing SMS method and the new combined method then cannot drift apart on which code opens the dialog. The comment above the check in onErrorSMSVerification names the constant and keeps the value 2002, so it stays accurate.

In the new method I keep the existing habit of calling both PicCaptchaProvider.isNeeded and YodaVerificationProvider.isNeedYoda before branching. The existing comment says both providers inspect the exception first. I don't know whether either has side effects, so calling Yoda's check lazily would be a behaviour change I cannot justify.

The SMS action needs care. callSMSVerificationDialog uses smsVerifyAction::call, which dereferences the action as soon as the method reference is evaluated. A null action there would throw rather than be skipped. In the combined method a null SMS action means "this request does not handle SMS". So a 2002 error with no SMS action is re-emitted, exactly as onErrorYodaVerification would do today. The yodaAction stays nullable as before, because the Yoda callback already checks it and the captcha provider receives whatever it is given. The comment on callSMSVerificationDialog should say that the combined entry point relies on this by skipping SMS when no action is supplied.

Two concrete cases under the new method. First, a ServerException with code 2002, no captcha or Yoda need, and both actions present. It returns Observable.empty() and the SMS dialog opens with login, password and the part fields copied from the map and the masked mobile from the exception. The same error with a null SMS action returns Observable.error of that exception. Second, an IOException, or any throwable while the activity is finishing, comes back as Observable.error of the original throwable, the same as both existing methods.

The existing methods must come out identical in behaviour. In onErrorYodaVerification the Yoda branch now returns whatever the helper returns. The helper does the same three things in the same order: install the callback, build, open. It returns the same empty or error Observable. onErrorSMSVerification still returns the EpassportException as an error and otherwise empty, and re-emits non-2002 server errors. The class header comment gains a sentence describing the combined path, since it currently describes only the per-kind handlers.

A test should pin down several things. The priority order must hold: captcha beats Yoda, and Yoda beats SMS. A 2002 error with no SMS action must come back as the original exception. The Yoda callback must still write request_code and response_code into the caller's map and pass that same map to the action. For the two existing methods, the same inputs must produce the same Observables before and after.

@@ -3,7 +3,9 @@
  * picture captcha, a Yoda check or an SMS dialog, and other errors are re-emitted unchanged. When
  * the Yoda or SMS path starts, the returned Observable completes empty. The caller's action later
  * receives postMap with the verification result written into it. A finishing activity or a
- * non-ServerException passes the original throwable through.
+ * non-ServerException passes the original throwable through. onErrorVerification combines both
+ * handlers: it tries the picture captcha, then Yoda, then the SMS dialog, and uses the first that
+ * applies, so one error handler covers every verification kind.
  */
 package com.meituan.epassport.libcore.modules.base;
 
@@ -30,6 +32,8 @@
 
 public class ErrorTransform {
     private static final String TAG = "ErrorTransform";
+    // Server code that asks for the SMS verification dialog.
+    private static final int SMS_VERIFICATION_CODE = 2002;
 
     static {
         b.a("19a0069c452c6856fb03e83158b69bbc");
@@ -58,35 +62,83 @@
         if (picBuilder.isNeeded()) {
             return PicCaptchaProvider.onErrorPicCaptchaVerification(activity, e, postMap, yodaAction);
         } else if (yodaBuilder.isNeedYoda()) {
-            // Stores the returned codes under request_code and response_code, replacing any
-            // earlier pair, then hands the same map to yodaAction. Returning null satisfies the
-            // callback's return type.
-            yodaBuilder.responseCallback((requestCode, responseCode) -> {
-                postMap.put(ParamsConstant.REQUEST_CODE, requestCode);
-                postMap.put(ParamsConstant.RESPONSE_CODE, responseCode);
-                if (yodaAction != null) yodaAction.call(postMap);
-                return null;
-            });
-
-            //Yoda验证
-            YodaVerificationProvider.YodaMessage yodaMessage = yodaBuilder.build();
-            // If the verification screen cannot be opened, the failure is logged and emitted in
-            // place of the original ServerException.
-            try {
-                YodaVerificationProvider.of(activity, yodaMessage);
-            } catch (Exception e2) {
-                EpassportPrint.e(TAG, e2.getMessage());
-                return Observable.error(e2);
-            }
-            // An empty completion emits neither a response nor an error; the flow continues only
-            // when the verification callback fires.
-            return Observable.empty();
+            return startYodaVerification(activity, yodaBuilder, postMap, yodaAction);
         } else {
             return Observable.error(e);
         }
     }
 
 
+
+    /**
+     * 同时处理图验、Yoda验证和短信验证，按图验、Yoda、短信的顺序选择第一个适用的验证方式
+     * smsVerifyAction 为 null 时不弹短信验证，原样返回错误
+     *
+     * @return 捕捉到验证之后得到的新的被订阅者
+     */
+    public static <T> Observable<BizApiResponse<T>> onErrorVerification(FragmentActivity activity,
+                                                                       Throwable throwable,
+                                                                       Map<String, String> postMap,
+                                                                       Action1<Map<String, String>> yodaAction,
+                                                                       Action1<Map<String, String>> smsVerifyAction) {
+        //Activity容灾
+        if (LifecycleUtils.isActivityFinish(activity))
+            return Observable.error(throwable);
+        //检查错误类型
+        if (!(throwable instanceof ServerException))
+            return Observable.error(throwable);
+        ServerException e = (ServerException) throwable;
+        // Same priority as onErrorYodaVerification: captcha, then Yoda; SMS is tried last.
+        PicCaptchaProvider.CaptchaMessage.Builder picBuilder = PicCaptchaProvider.isNeeded(e);
+        YodaVerificationProvider.YodaMessage.Builder yodaBuilder = YodaVerificationProvider.isNeedYoda(e);
+        if (picBuilder.isNeeded()) {
+            return PicCaptchaProvider.onErrorPicCaptchaVerification(activity, e, postMap, yodaAction);
+        } else if (yodaBuilder.isNeedYoda()) {
+            return startYodaVerification(activity, yodaBuilder, postMap, yodaAction);
+        } else if (isSMSVerificationNeeded(e) && smsVerifyAction != null) {
+            return startSMSVerification(activity, e, postMap, smsVerifyAction);
+        } else {
+            return Observable.error(e);
+        }
+    }
+
+    private static <T> Observable<BizApiResponse<T>> startYodaVerification(FragmentActivity activity,
+                                                                           YodaVerificationProvider.YodaMessage.Builder yodaBuilder,
+                                                                           Map<String, String> postMap,
+                                                                           Action1<Map<String, String>> yodaAction) {
+        // Stores the returned codes under request_code and response_code, replacing any
+        // earlier pair, then hands the same map to yodaAction. Returning null satisfies the
+        // callback's return type.
+        yodaBuilder.responseCallback((requestCode, responseCode) -> {
+            postMap.put(ParamsConstant.REQUEST_CODE, requestCode);
+            postMap.put(ParamsConstant.RESPONSE_CODE, responseCode);
+            if (yodaAction != null) yodaAction.call(postMap);
+            return null;
+        });
+
+        //Yoda验证
+        YodaVerificationProvider.YodaMessage yodaMessage = yodaBuilder.build();
+        // If the verification screen cannot be opened, the failure is logged and emitted in
+        // place of the original ServerException.
+        try {
+            YodaVerificationProvider.of(activity, yodaMessage);
+        } catch (Exception e2) {
+            EpassportPrint.e(TAG, e2.getMessage());
+            return Observable.error(e2);
+        }
+        // An empty completion emits neither a response nor an error; the flow continues only
+        // when the verification callback fires.
+        return Observable.empty();
+    }
+
+    private static <T> Observable<BizApiResponse<T>> startSMSVerification(FragmentActivity activity, ServerException serverException, Map<String, String> postMap, Action1<Map<String, String>> smsVerifyAction) {
+        try {
+            callSMSVerificationDialog(activity, serverException, postMap, smsVerifyAction);
+        } catch (EpassportException e) {
+            return Observable.error(e);
+        }
+        return Observable.empty();
+    }
 
     public static Observable<BizApiResponse<User>> onErrorSMSVerification(FragmentActivity activity, Throwable throwable, Map<String, String> postMap, Action1<Map<String, String>> smsVerifyAction) {
         //Activity容灾
@@ -95,14 +147,9 @@
         if (!(throwable instanceof ServerException))
             return Observable.error(throwable);
         ServerException serverException = (ServerException) throwable;
-        // Only code 2002 opens the SMS dialog; any other server code is re-emitted.
-        if (serverException.code == 2002) {
-            try {
-                callSMSVerificationDialog(activity, serverException, postMap, smsVerifyAction);
-            } catch (EpassportException e) {
-                return Observable.error(e);
-            }
-            return Observable.empty();
+        // Only SMS_VERIFICATION_CODE (2002) opens the SMS dialog; any other server code is re-emitted.
+        if (isSMSVerificationNeeded(serverException)) {
+            return startSMSVerification(activity, serverException, postMap, smsVerifyAction);
         }
         return Observable.error(serverException);
 
@@ -120,7 +167,12 @@
         args.putString("partKey", postMap.get("part_key"));
         args.putString("partType", postMap.get("part_type"));
         args.putString("mBgSource", postMap.get("dynamic_bg_source"));
-        // The method reference evaluates smsVerifyAction immediately, so it must be non-null.
+        // The method reference evaluates smsVerifyAction immediately, so it must be non-null;
+        // onErrorVerification therefore skips the SMS path when no action is supplied.
         DialogFragmentProvider.of(activity.getSupportFragmentManager(), SMSVerificationFragment.class, smsVerifyAction::call, args);
     }
+
+    private static boolean isSMSVerificationNeeded(ServerException e) {
+        return e.code == SMS_VERIFICATION_CODE;
+    }
 }
